The double-press-to-exit behaviour on the back key is fixed today: the second press must come within two seconds, and the hint toast always reads "再按一次退出程序". Apps built on this base screen cannot give slower users a longer window, and they cannot show the hint in another wording or language without rewriting the whole back-key handling. Screens should be able to choose the window length and the hint text when they turn the exit behaviour on. Screens that only switch it on, as they do now, must keep exactly today's two seconds and today's text.

When isBackExit is true, onKeyDown handles a back key-down by comparing System.currentTimeMillis() minus exitTime against the literal 2000. If the difference is larger, it calls showToast with the literal "再按一次退出程序" and stores the current time in exitTime. Otherwise it calls closeAllactivity. Both the window and the message are written into the branch itself. The only way to configure this behaviour is setBackExit(boolean), which flips the flag and nothing else.

So a subclass that wants a three-second window, or an English hint, has one option. It has to override onKeyDown and copy the whole back branch, including the timing logic and the call to closeAllactivity. That defeats the point of keeping the behaviour in the base class. The window and the hint belong to the same feature the flag already switches on, so they should be set in the same place.

I keep the current values as defaults in two private static final constants: DEFAULT_EXIT_INTERVAL of 2000 and DEFAULT_EXIT_HINT holding the existing Chinese text, character for character. Two instance fields, exitInterval and exitHint, start from those constants. onKeyDown then reads the fields instead of the literals. The comparison stays a strict "greater than". A press exactly at the interval boundary therefore still exits, as a press at exactly 2000 ms does now.

For the public surface, I add a three-argument overload of setBackExit that takes the flag, the interval in milliseconds and the hint. I also add two small setters, one for the interval and one for the hint, so a screen can change just one of them. The overload sets the flag and then goes through those two setters, so the validation lives in one place.

I considered giving the one-argument setBackExit optional parameters through a builder, or making the values protected fields that subclasses assign directly. Protected fields would let a subclass store zero or a null hint and break the branch. A null hint would reach showToast and fail inside the toast manager. A zero interval would mean a second press could only exit if both presses landed in the same millisecond, which in practice means never. Setters with fallbacks keep the fields always usable. The comments on the new fields say so.

The validation rules are simple. An interval less than or equal to zero falls back to DEFAULT_EXIT_INTERVAL. A hint that is null or empty falls back to DEFAULT_EXIT_HINT. I check emptiness with String.isEmpty rather than pulling in another helper, so no import changes. A hint made only of spaces is passed through as given. It is an odd choice, but it is not broken, and trimming would silently change what the caller asked for.

The one-argument setBackExit stays exactly as it is. It only sets the flag and does not touch the interval or the hint. If a screen has configured a custom window and later calls setBackExit(true) again, it keeps its custom values rather than snapping back to two seconds. A screen that never calls the new methods sees no change at all. I also leave exitTime alone in every setter. It still starts at 0, so the very first press after enabling always shows the hint, as the existing field comment says.

Now for concrete values under the present lines. Suppose the first press happens at time T. A second press at T+1500 finishes every tracked activity, because 1500 is not greater than 2000. A second press at T+2500 shows "再按一次退出程序" again and restarts the timer. Under the new lines with defaults, both cases give exactly the same result.

Suppose instead a screen calls the three-argument form with 3500 and "Press back again to exit". A second press at T+2500 now exits, because 2500 is not greater than 3500, whereas today it would only have shown the hint again. A first press shows the English text. If the same screen passes 0 and null, the interval falls back to 2000 and the hint falls back to the default text, matching today's behaviour.

Nothing else in the file depends on the literals. onBackAction, the non-exit branch of onKeyDown and the closeAllactivity family are all untouched. The non-exit branch still calls onBackAction and returns true. Keys other than back still fall through to super.onKeyDown. The example comment inside onKeyDown talks about a fixed 2000 ms. I rewrite it so it describes the configurable window with the default as its example, and the isBackExit field comment now points to where the window and the hint come from.

The toast still goes through showToast(String), so it keeps the short duration. I thought about showing the hint for the length of the window with showToastDuration. That would change how the default hint looks on every screen that uses the exit behaviour today, which this task does not ask for.

A test should cover several things. setBackExit(true) alone still gives a 2000 ms window and the original hint text. The three-argument form with a positive interval moves the boundary, so a second press at T+2500 exits with 3500 and shows the hint with 2000. Zero and negative intervals fall back to 2000, and null and empty hints fall back to the default text. Calling the one-argument form after the three-argument form keeps the custom interval and hint. Finally, the non-exit path is unchanged: with the flag off, a back key-down still calls onBackAction and is consumed.

@@ -49,6 +49,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView
 {
+    /**
+     * Default window, in ms, within which a second back press exits when isBackExit is on.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Default hint shown on the first back press when isBackExit is on.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
 
     /**
      * The subclass's own inflated layout, sitting inside the container; showNullLayout and
@@ -89,9 +97,20 @@
      */
     private boolean isInterceptBack = false;//是否拦截返回操作
     /**
-     * Switches onKeyDown from a plain back action to the press-twice-to-exit behaviour.
+     * Switches onKeyDown from a plain back action to the press-twice-to-exit behaviour, which uses
+     * exitInterval as its window and exitHint as its message.
      */
     private boolean isBackExit = false;//true表示返回直接退出整个程序
+    /**
+     * Window, in ms, within which a second back press finishes every tracked activity; set
+     * through setBackExit or setExitInterval and never zero or negative.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;//两次返回的间隔
+    /**
+     * Hint shown on the first back press; set through setBackExit or setExitHint and never null
+     * or empty.
+     */
+    private String exitHint = DEFAULT_EXIT_HINT;//退出提示
 
     protected ImageView iv_back;
     protected TextView tv_back;
@@ -619,7 +638,39 @@
      * @param isBackExit true表示退出整个应用程序，false点击返回键Actvity消失
      */
     public void setBackExit(boolean isBackExit) {
+        // Only switches the flag; any interval or hint set earlier is kept.
         this.isBackExit = isBackExit;
+    }
+
+    /**
+     * 设置点击返回退出，并指定两次返回的间隔和提示文字
+     *
+     * @param isBackExit     true表示退出整个应用程序，false点击返回键Actvity消失
+     * @param intervalMillis 两次返回的最大间隔，小于等于0时使用默认的2000毫秒
+     * @param hint           第一次返回时的提示，为空时使用默认提示
+     */
+    public void setBackExit(boolean isBackExit, long intervalMillis, String hint) {
+        this.isBackExit = isBackExit;
+        setExitInterval(intervalMillis);
+        setExitHint(hint);
+    }
+
+    /**
+     * 设置两次返回的最大间隔，小于等于0时使用默认的2000毫秒
+     *
+     * @param intervalMillis
+     */
+    public void setExitInterval(long intervalMillis) {
+        this.exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 设置第一次返回时的提示，为空时使用默认提示
+     *
+     * @param hint
+     */
+    public void setExitHint(String hint) {
+        this.exitHint = (hint == null || hint.isEmpty()) ? DEFAULT_EXIT_HINT : hint;
     }
 
 
@@ -631,11 +682,12 @@
         if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
         {
             if (isBackExit) {
-                // Example: the first press at time T shows the hint and stores T; a second press
-                // at T+1500 ms (≤ 2000) finishes every tracked activity, while a press at T+2500
-                // ms shows the hint again and restarts the timer.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    showToast("再按一次退出程序");
+                // Example with the default 2000 ms window: the first press at time T shows the
+                // hint and stores T; a second press at T+1500 ms (≤ 2000) finishes every tracked
+                // activity, while a press at T+2500 ms shows the hint again and restarts the
+                // timer. With a 3500 ms window the press at T+2500 ms exits instead.
+                if ((System.currentTimeMillis() - exitTime) > exitInterval) {
+                    showToast(exitHint);
                     exitTime = System.currentTimeMillis();
                 } else {
                     closeAllactivity();
